MenjavaValut carries a rate and an amount for both Dobro and Breme, but it offers no way to get from one side to the other. A record with one amount and both rates stays half filled, and nothing can tell whether two amounts fit their rates. Let callers work out either amount from the other, fill in a missing one on request, and check that both agree. The record doesn't say how rates are quoted or how many decimals a currency has, so callers must state both. Round half up. Plain getters, setters and mapped fields must behave as today.

The class describes itself as a holder, and its header says that nothing derives one side from the other, so agreement between rates and amounts rests with whoever sets them. The comment above tecajDobro makes the consequence concrete: ZnesekDobro 100.00 with TecajDobro 1.10 leaves ZnesekBreme null until someone sets it. All the numbers needed for the conversion live in this one object, yet each caller that wants the other amount has to write the arithmetic itself, with its own choice of rounding and its own idea of what to do with a missing rate.

Callers do deal in exactly these values. One mapper builds a record by setting both currency codes and both rates, and another reads both amounts and both rates out again. The arithmetic that ties them together belongs next to the fields, where it can be written once and tested without a mapper around it.

The first thing to settle is what a rate means, and the fields do not say. A rate can be the price of one unit of the side's currency in some base currency, or the number of units of that currency that one base unit buys. The two readings give opposite formulas, and choosing one silently would give plausible but wrong amounts for half of the possible sources. I would rather have the caller state it, so I add a nested enum, RateQuotation, with BASE_PER_UNIT and UNITS_PER_BASE, and each constant owns its formula.

Putting the formula on the constant instead of testing the constant in a conditional has a practical benefit. With a conditional, a null quotation would fall into whichever branch comes last and produce a number. Here a null quotation fails with a NullPointerException as soon as there is something to convert, which is the honest result for a caller that has not decided.

The second unknown is the number of decimals. The sides hold a numeric currency code, and I do not want a currency table inside a transfer entity merely to learn that some currencies have no minor unit. So the scale is a parameter too. The methods that touch both amounts take one scale per side, since the two currencies can differ in this.

The record from the comment works as an example once TecajBreme is 1.00. Today getZnesekBreme returns null for it, and there is nothing else to ask. With the new code, computeZnesekBreme with BASE_PER_UNIT and scale 2 multiplies 100.00 by 1.10, divides by 1.00 and returns 110.00. With UNITS_PER_BASE it multiplies by 1.00 and divides by 1.10, which rounds to 90.91. That gap is the reason the quotation has to be explicit.

Both formulas multiply first and divide once, with the scale and HALF_UP given to that single division. Computing a cross rate first would be the more obvious shape, but a quotient such as 1.00 / 1.10 does not terminate, so it would need rounding before the amount is applied, and that error would grow with the amount. BigDecimal also throws on a non-terminating quotient when no rounding is given, so passing it is necessary as well as tidy.

Incomplete data needs a defined answer. These are all nullable references, and a response may well leave some of them out. The shared helper returns null when the source amount is missing or when either rate is null, zero or negative. Null already means an absent value throughout this class, so a caller has one thing to check. A zero rate would otherwise surface as an ArithmeticException from the division, or as a zero amount when it happens to be the multiplier, and neither describes the situation well.

I considered having setZnesekDobro or the rate setters recalculate the other side automatically. That would change what existing callers get: a getter could return something that nobody stored, and the outcome would depend on the order of the setter calls. It also could not work without the quotation and the scales. So computing has no side effects, and writing a result into the record is a separate, explicit call, completeZnesek.

completeZnesek acts only when exactly one amount is present. With both present it leaves them alone, even if they disagree, because overwriting a value that may have come from the server is not its business. With neither present there is nothing to start from. It returns true only when it has actually stored an amount, so a missing rate gives false and the empty side stays null.

The agreement check is less trivial than it looks, because rounding is not reversible. Take ZnesekDobro 1001 at TecajDobro 0.0062 with no decimals, and TecajBreme 1 with two decimals, under BASE_PER_UNIT. The Breme amount is 6.2062, rounded to 6.21. Going back, 6.21 / 0.0062 is about 1001.61, which rounds to 1002 and not 1001. A check in one fixed direction would reject a perfectly correct record whenever the other side was the one entered and the rounded result did not convert back to it.

For that reason amountsAgree accepts the pair when either direction reproduces the stored amount. It compares with compareTo, because equals on BigDecimal treats 110.0 and 110.00 as different. If any of the four values is missing or a rate is not positive, it returns false, since agreement cannot be confirmed. The comment says so, so that nobody reads false as proof of a mismatch.

The serialized and mapped shape has to stay put. I add no instance field and leave serialVersionUID and the ApiField names as they are. I also avoid get and is prefixes on the new public methods: the mapping appears to go by the field annotations, but if some binder does look at bean properties, these methods will not turn up as extra ones. The header, the comment on tecajDobro and a new one on znesekBreme have to describe the new situation, because the claim that nothing here derives one side would become false.

Tests should pin both quotations with the 110.00 and 90.91 results, and the 1001 and 6.21 pair, which must agree even though only one direction matches. They should also cover a null and a zero rate giving null, completeZnesek filling each side in turn, and completeZnesek leaving a record with two disagreeing amounts untouched. One last case is worth having: after a compute call, the getter for the missing amount still returns null. Whether the rates that arrive are always per single unit, and not per hundred for some currencies, still has to be checked before a screen relies on this; the enum comment states that assumption.

@@ -2,8 +2,11 @@
  * Serializable holder for a two-sided record under the endpoint name MenjavaValut. For each of the
  * Dobro and Breme sides it keeps a rate, a currency code and an amount, beside an identifier,
  * status and error text, type and rate-kind codes, and links. The accessors store and return
- * values unchanged, and nothing here derives one side from the other, so any agreement between
- * rates and amounts rests with whoever sets them.
+ * values unchanged and never touch the other side. One amount can be worked out from the other
+ * through the two rates, but only on request: the compute methods return the result,
+ * completeZnesek stores it, and amountsAgree checks two amounts that are already there. The
+ * record does not say how its rates are quoted or how many decimals a currency has, so the
+ * caller states both.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.data.entity;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiEndpoint("MenjavaValut")
@@ -20,6 +24,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How the two rates relate to the base currency they share. Both rates of a record must be
+	 * quoted the same way and for a single unit, not for example per hundred.
+	 */
+	public enum RateQuotation {
+		/**
+		 * The rate is the price of one unit of the side's currency in the base currency.
+		 */
+		BASE_PER_UNIT {
+			@Override
+			BigDecimal convert(BigDecimal amount, BigDecimal fromRate, BigDecimal toRate, int scale) {
+				return amount.multiply(fromRate).divide(toRate, scale, RoundingMode.HALF_UP);
+			}
+		},
+		/**
+		 * The rate is the number of units of the side's currency for one unit of the base currency.
+		 */
+		UNITS_PER_BASE {
+			@Override
+			BigDecimal convert(BigDecimal amount, BigDecimal fromRate, BigDecimal toRate, int scale) {
+				return amount.multiply(toRate).divide(fromRate, scale, RoundingMode.HALF_UP);
+			}
+		};
+
+		/**
+		 * Divides only once, at the end, so that no rounded cross rate distorts large amounts.
+		 */
+		abstract BigDecimal convert(BigDecimal amount, BigDecimal fromRate, BigDecimal toRate, int scale);
+	}
+
+	/**
 	 * A BigInteger, so it has no overflow limit, but compare identifiers with equals, since ==
 	 * only tests whether they are the same instance.
 	 */
@@ -46,7 +80,7 @@
 	
 	/**
 	 * Independent of the other side: storing ZnesekDobro 100.00 with TecajDobro 1.10 leaves
-	 * ZnesekBreme null until it is set itself.
+	 * ZnesekBreme null until it is set itself or completeZnesek is called with both rates present.
 	 */
 	@ApiField(name = "TecajDobro")
 	private BigDecimal tecajDobro;
@@ -66,6 +100,10 @@
 	@ApiField(name = "SifraValuteBreme")
 	private Short sifraValuteBreme;
 	
+	/**
+	 * Holds what was received or set, which need not fit ZnesekDobro and the rates; amountsAgree
+	 * tells whether it does.
+	 */
 	@ApiField(name = "ZnesekBreme")
 	private BigDecimal znesekBreme;
 	
@@ -77,6 +115,38 @@
 
 
 
+	/**
+	 * Works out the Breme amount from ZnesekDobro and the two rates, rounded half up to the given
+	 * number of decimals. The record is not changed. Returns null if ZnesekDobro is missing or
+	 * either rate is missing or not positive.
+	 */
+	public BigDecimal computeZnesekBreme(RateQuotation quotation, int scaleBreme) {
+		return convert(znesekDobro, tecajDobro, tecajBreme, quotation, scaleBreme);
+	}
+
+
+	/**
+	 * The same as computeZnesekBreme in the other direction, starting from ZnesekBreme.
+	 */
+	public BigDecimal computeZnesekDobro(RateQuotation quotation, int scaleDobro) {
+		return convert(znesekBreme, tecajBreme, tecajDobro, quotation, scaleDobro);
+	}
+
+
+	private static BigDecimal convert(BigDecimal amount, BigDecimal fromRate, BigDecimal toRate,
+			RateQuotation quotation, int scale) {
+		if (amount == null || !usableRate(fromRate) || !usableRate(toRate)) {
+			return null;
+		}
+		return quotation.convert(amount, fromRate, toRate, scale);
+	}
+
+
+	private static boolean usableRate(BigDecimal rate) {
+		return rate != null && rate.signum() > 0;
+	}
+
+
 	public BigInteger getIdPartije() {
 		return idPartije;
 	}
@@ -140,6 +210,39 @@
 	}
 
 
+	/**
+	 * Tells whether the two stored amounts fit the two rates. Rounding cannot be undone, so it is
+	 * enough that one of the amounts follows from the other, in either direction. Also returns
+	 * false when an amount or a usable rate is missing, as nothing can be confirmed then.
+	 */
+	public boolean amountsAgree(RateQuotation quotation, int scaleDobro, int scaleBreme) {
+		BigDecimal expectedDobro = computeZnesekDobro(quotation, scaleDobro);
+		BigDecimal expectedBreme = computeZnesekBreme(quotation, scaleBreme);
+		if (expectedDobro == null || expectedBreme == null) {
+			return false;
+		}
+		return expectedBreme.compareTo(znesekBreme) == 0
+				|| expectedDobro.compareTo(znesekDobro) == 0;
+	}
+
+
+	/**
+	 * Stores the missing amount when exactly one of the two is present. Amounts that are already
+	 * set are never overwritten, even if they disagree. Returns true only if an amount was stored.
+	 */
+	public boolean completeZnesek(RateQuotation quotation, int scaleDobro, int scaleBreme) {
+		if ((znesekDobro == null) == (znesekBreme == null)) {
+			return false;
+		}
+		if (znesekBreme == null) {
+			znesekBreme = computeZnesekBreme(quotation, scaleBreme);
+			return znesekBreme != null;
+		}
+		znesekDobro = computeZnesekDobro(quotation, scaleDobro);
+		return znesekDobro != null;
+	}
+
+
 	public void setIdPartije(BigInteger idPartije) {
 		this.idPartije = idPartije;
 	}
